The scheduling list adapter crashes or misreads rows far too easily. Each row is split with raw index arithmetic, so a row that lacks one field, pads a number with a space or has a non-numeric status or label throws while the list is drawn. A missing field can even make one field's value be read as another's. The per-position view array is sized once, so the list growing after the adapter is created also throws. Rows should instead show what they can: an unreadable status or label keeps the default look, and the list may grow.

Right now getView takes each row string and cuts it up with pairs of indexOf calls plus hard-coded key lengths: 9 for "StatusID:", 8 for "LabelID:", 14 for "NotForPatient:", 5 for "Time:", 11 for "DoctorName:", 10 for "TitleName:" and 9 for "ByDoctor:". The status and label pieces go straight into Integer.parseInt. Nothing checks whether either marker was found. When a marker is missing, indexOf returns -1. The code then either builds a negative end index, which throws StringIndexOutOfBoundsException, or builds a start index that happens to be valid and points into some other field.

The second case is the worse one. Take a row like "LabelID:1ByDoctor:trueNotForPatient:falseTime:09:00DoctorName:DrATitleName:Checkup", which has no StatusID: at all. The status start works out to -1 + 9 = 8, and the end is the index of "ByDoctor:", which is 9. So substring(8, 9) is "1", the label's digit, and the status strip turns green as if the status were 1. The next statement then looks for "StatusID:" as the end of the label, gets -1 and throws. Because the adapter throws from getView, one bad row takes the whole list down.

Numbers are fragile too. The comment above the status parse says plainly that padding or non-digits throw NumberFormatException. So "StatusID: 2ByDoctor:" crashes even though the value is obviously 2.

The last weakness is viewlayout. It is created as new View[data.size()] in the constructor, and its comment warns that the list must not grow afterwards. The Scheduling screen passes in its own data_list, and the adapter keeps that same reference. So any row appended to that list and then drawn hits viewlayout[position] past the end and throws ArrayIndexOutOfBoundsException. For a schedule that picks up appointments over time, that is a trap, not a rule anyone will remember.

I want one place that pulls out a field and cannot throw. A private static helper will take the row, the key and the key that follows it, or null for the last field. It finds the key, searches for the next key only from the end of the found key onward, and returns the text between them. If either marker is missing, it returns an empty string.

A second helper parses a number from such a field. It trims first, so padding is accepted. It returns -1 when the value is empty or not numeric. Both helpers sit at the bottom of the class. Every substring in getView goes through them, which also removes the seven hand-counted offsets.

Using -1 as "unknown" fits the existing rules without new branches. The status colour applies only to 0..4, and the label background only to 0, 1, 3, 4 and 5. Any negative value already falls outside both, so an unreadable field leaves the layout's defaults, just as an out-of-range value does today. A parsed "-1" in the data behaves the same way, which is fine because it was never a valid status or label.

The two if/else ladders become lookup tables, since the chains are just number-to-value maps. There is a colour string array for statuses 0..4 and a drawable array for labels 0..5. Label 2 holds 0, meaning "set nothing", which keeps the existing gap for label 2. The bounds check on each array replaces the chain, so "values outside 0..4 leave the default colour" and "labels 2 and above 5 set no background" stay true. The comments now describe the new code. NotForPatient still wins over every label, and it still only counts as an exact lowercase "true". I compare with "true".equals(...), and the helper never returns null anyway. ByDoctor uses the same exact match, and its image keeps the VISIBLE / INVISIBLE split.

For viewlayout I grow the array in getView when position reaches its length. Arrays.copyOf resizes it to at least position + 1, and to the current data.size() if that is bigger, so a run of new rows grows it once, not once per row. That needs an import of java.util.Arrays. The field keeps its name and type, so anything in the package reading listAdapter.viewlayout still reads the live array. I also considered resizing in getCount, but getCount is a query the framework calls often, and getView is where the slot is actually written.

The text fields are not trimmed. Time, doctor name and title come out exactly as before for well-formed rows, spaces included. Only numeric fields are trimmed. For well-formed input the results are identical. Take "LabelID:1StatusID:2ByDoctor:trueNotForPatient:falseTime:09:00DoctorName:DrATitleName:Checkup". Before and after, the status is 2, giving #7f7ffe. The label is 1, giving list_selector_scheduling_3. The time is "09:00", the doctor is "DrA", the title is "Checkup", and the ByDoctor image is visible. Searching for the next key from the end of the current key gives the same boundary as the old search from index 0 whenever the fields are in the documented order. The "09:00" colon does not match any key.

For the malformed row above, the new code reads status -1, so the strip keeps its default colour. The label's end marker is missing, so the label is also -1. That is a deliberate choice: with "StatusID:" gone there is no sure boundary for the label, and guessing is how the old code misread the status. NotForPatient, time, doctor, title and ByDoctor all still resolve, so the row draws. For "StatusID: 2", trimming gives 2 instead of a crash.

Tests should pin down several cases. A well-formed row renders exactly as today, including label 2 setting nothing and "True" in NotForPatient not overriding. A padded number is accepted. A missing StatusID: no longer borrows the label digit. A non-numeric label leaves the background alone. A missing TitleName: gives an empty title. And calling getView for a position beyond the constructor-time size, after appending to the list, returns a view and stores it in viewlayout rather than throwing.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ListAdapterScheduling extends BaseAdapter {
@@ -17,10 +18,16 @@
 	List<String> data;
 	View view;
 	/**
-	 * One slot per row, sized once from data.size(). The list must not grow after construction, or
-	 * viewlayout[position] throws.
+	 * One slot per row, first sized from data.size(). It grows in getView when the list gains rows
+	 * after construction.
 	 */
 	View[] viewlayout;
+	/** Strip colours for StatusID 0..4; any other value keeps the layout's default colour. */
+	private static final String[] STATUS_COLORS = { "#F2F2F2", "#008001", "#7f7ffe", "#FFFF00", "#9370db" };
+	/** Row selectors for LabelID 0..5; label 2 has no selector, so its slot is 0. */
+	private static final int[] LABEL_BACKGROUNDS = { R.drawable.list_selector_scheduling_2,
+			R.drawable.list_selector_scheduling_3, 0, R.drawable.list_selector_scheduling_4,
+			R.drawable.list_selector_scheduling_5, R.drawable.list_selector_scheduling_6 };
 	
 	ListAdapterScheduling(Context context, List<String> listData) {
 		ctx = context;
@@ -53,65 +60,66 @@
 		  if (view == null) {
 		    view = lInflater.inflate(R.layout.simplerow_scheduling, parent, false);
 		  }
-		  // The slot keeps the most recently built view for each position.
+		  // The slot keeps the most recently built view for each position; grow it if the list grew.
+		  if (position >= viewlayout.length)
+			  viewlayout = Arrays.copyOf(viewlayout, Math.max(position + 1, data.size()));
 		  viewlayout[position]=view;
 		  // Expected field order: LabelID:, StatusID:, ByDoctor:, NotForPatient:, Time:,
 		  // DoctorName:, TitleName:, with TitleName running to the end.
 		  String text;
 		  text=data.get(position);
 		  
-		  // 9 is the length of "StatusID:". "...StatusID:2ByDoctor:..." gives 2. Padding or
-		  // non-digits throw NumberFormatException. Values outside 0..4 leave the layout's default
-		  // colour.
-		  int StatusID=Integer.parseInt(text.substring(text.indexOf("StatusID:")+9,text.indexOf("ByDoctor:")));
-		  if (StatusID==0)
-				view.findViewById(R.id.ViewStatusID).setBackgroundColor(Color.parseColor("#F2F2F2"));
-		  else if (StatusID==1)
-				view.findViewById(R.id.ViewStatusID).setBackgroundColor(Color.parseColor("#008001"));
-		  else if (StatusID==2)
-				view.findViewById(R.id.ViewStatusID).setBackgroundColor(Color.parseColor("#7f7ffe"));
-		  else if (StatusID==3)
-				view.findViewById(R.id.ViewStatusID).setBackgroundColor(Color.parseColor("#FFFF00"));
-		  else if (StatusID==4)
-				view.findViewById(R.id.ViewStatusID).setBackgroundColor(Color.parseColor("#9370db"));
+		  // "...StatusID:2ByDoctor:..." gives 2; surrounding spaces are ignored. A missing or
+		  // non-numeric value gives -1. Values outside 0..4 leave the layout's default colour.
+		  int StatusID=parseIntField(text, "StatusID:", "ByDoctor:");
+		  if (StatusID>=0 && StatusID<STATUS_COLORS.length)
+				view.findViewById(R.id.ViewStatusID).setBackgroundColor(Color.parseColor(STATUS_COLORS[StatusID]));
 		  
-		  // 8 is the length of "LabelID:". Labels 2 and above 5 set no background.
-		  int LabelID=Integer.parseInt(text.substring(text.indexOf("LabelID:")+8,text.indexOf("StatusID:")));	  
-		  String notForPatientString=text.substring(text.indexOf("NotForPatient:")+14,text.indexOf("Time:"));
+		  // Labels 2, above 5 and unreadable labels (-1) set no background.
+		  int LabelID=parseIntField(text, "LabelID:", "StatusID:");
+		  String notForPatientString=fieldValue(text, "NotForPatient:", "Time:");
 		  // Only an exact lowercase "true" counts. It overrides every label background.
-		  if (notForPatientString.equals("true"))
+		  if ("true".equals(notForPatientString))
 		  {
 			  view.setBackgroundResource(R.drawable.list_selector_scheduling_1);
 		  }
-		  else if (LabelID==0)
+		  else if (LabelID>=0 && LabelID<LABEL_BACKGROUNDS.length && LABEL_BACKGROUNDS[LabelID]!=0)
 		  {
-			  view.setBackgroundResource(R.drawable.list_selector_scheduling_2);
+			  view.setBackgroundResource(LABEL_BACKGROUNDS[LabelID]);
 		  }
-		  else if (LabelID==1)
-		  {
-			  view.setBackgroundResource(R.drawable.list_selector_scheduling_3);
-		  }
-		  else if (LabelID==3)
-		  {
-			  view.setBackgroundResource(R.drawable.list_selector_scheduling_4);
-		  }
-		  else if (LabelID==4)
-		  {
-			  view.setBackgroundResource(R.drawable.list_selector_scheduling_5);
-		  }
-		  else if (LabelID==5)
-		  {
-			  view.setBackgroundResource(R.drawable.list_selector_scheduling_6);
-		  }
-	    ((TextView) view.findViewById(R.id.rowTextTime)).setText(text.substring(text.indexOf("Time:")+5,text.indexOf("DoctorName:")));
-	    ((TextView) view.findViewById(R.id.rowTextNameDoctor)).setText(text.substring(text.indexOf("DoctorName:")+11,text.indexOf("TitleName:")));
-	    ((TextView) view.findViewById(R.id.rowTextName)).setText(text.substring(text.indexOf("TitleName:")+10));
+	    ((TextView) view.findViewById(R.id.rowTextTime)).setText(fieldValue(text, "Time:", "DoctorName:"));
+	    ((TextView) view.findViewById(R.id.rowTextNameDoctor)).setText(fieldValue(text, "DoctorName:", "TitleName:"));
+	    ((TextView) view.findViewById(R.id.rowTextName)).setText(fieldValue(text, "TitleName:", null));
 	    //--------------- ByDoctor:
-	    if (text.substring(text.indexOf("ByDoctor:")+9,text.indexOf("NotForPatient:")).equals("true"))
+	    if (fieldValue(text, "ByDoctor:", "NotForPatient:").equals("true"))
 			 ((ImageView) view.findViewById(R.id.imageByDoctor)).setVisibility(View.VISIBLE);
 	    else
 	    	((ImageView) view.findViewById(R.id.imageByDoctor)).setVisibility(View.INVISIBLE);
 		  return view;
 	}
 
+	/**
+	 * Returns the text between key and the first nextKey after it, or to the end of the row when
+	 * nextKey is null. A missing key or nextKey gives an empty string instead of an exception.
+	 */
+	private static String fieldValue(String text, String key, String nextKey) {
+		int start = text.indexOf(key);
+		if (start < 0)
+			return "";
+		start += key.length();
+		int end = nextKey == null ? text.length() : text.indexOf(nextKey, start);
+		if (end < 0)
+			return "";
+		return text.substring(start, end);
+	}
+
+	/** Parses a numeric field, ignoring surrounding spaces; a missing or non-numeric value gives -1. */
+	private static int parseIntField(String text, String key, String nextKey) {
+		try {
+			return Integer.parseInt(fieldValue(text, key, nextKey).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
